A live video card in the sub-index shows only the word "Live" in its chip and silently drops the subtitle it was given, while a non-live card displays it. Readers lose that text exactly when an item goes live. Live cards should show the subtitle beside the "Live" label, styled for the window size. Live cards without a subtitle should look as they do today.

The chip is filled by one of two branches on `isLive`. The live branch opens its group with `composer.W(-1865408774)`, draws `LiveKicker` with the fixed text "Live" and closes the group. It never looks at `subtitle`, and its own comment says so. The other branch tests `subtitle != null` and draws the text when there is one. So the function accepts a subtitle for every card but honours it only for those that are not live, and a caller gets no hint that the value was dropped.

I want the live branch to draw the subtitle after the kicker, inside the same group. The signature already carries everything needed, so the call in SubIndexVideoGridItemKt keeps compiling as it is. Putting the subtitle into the kicker's text, as something like "Live 12 min", would be shorter, but the fixed label and the caption would then share one style. Moving the text call below both branches would avoid a second copy of it, but it would also change the group structure of cards that are not live, which need no change. I accept the repeated call and keep the addition local to the live case.

The gap needs some care. In the other branch the 6-wide spacer is drawn before the null check, so it is there even without a subtitle. Doing the same for live cards would widen every live chip that has no subtitle. I therefore put the live spacer inside the null check, together with the text. The comment in the other branch should mention this difference, because otherwise someone may later align the two by mistake. An empty string still counts as a subtitle in both branches, since only null is tested.

With `isLive` true and `subtitle` "12 min", the present lines draw "Live" and nothing else. The new lines draw "Live", a 6-wide gap and then "12 min", in the small caption style on a compact window and the item caption style on any other. With `isLive` true and `subtitle` null, both versions draw only "Live". With `isLive` false and "12 min", the live branch is not entered, and the other branch changes only in its comment.

The visible effect for callers is that a subtitle passed with a live item now appears. It still has to be checked whether the grid item passes something sensible there, since a leftover duration would probably look odd next to "Live". A long subtitle on a compact window also deserves a look, because the text call sets no special limit of its own. A test should pin down three cases: live with a subtitle shows both texts, live with null shows only the label and no extra gap, and a card that is not live still shows its subtitle without "Live". A fourth useful case moves a live card from null to a subtitle and back, to confirm that the text appears and disappears on recomposition.

@@ -283,9 +283,38 @@
             // live, -1865311620 otherwise), so the two branches never share a key.
             if (isLive) {
                 composer.W(-1865408774);
-                // Live items show only the kicker with the fixed text "Live"; subtitle is not read
-                // in this branch.
+                // Live items show the kicker with the fixed text "Live", followed by the subtitle
+                // when there is one. The spacer belongs to the subtitle, so a null subtitle leaves
+                // the kicker alone in the chip.
                 carousel.news.LiveKickerKt.LiveKicker("Live", null, 0L, 0L, null, 0.0F, composer, 6, 62);
+                if (subtitle != null) {
+                    w0_2.a(androidx.compose.foundation.layout.t_2.v(companion, x2.h_2.h(6)), composer, 6);
+                    i0.t2_2.b(
+                            subtitle,
+                            null,
+                            colors.i(),
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            windowutils.WindowUtilsKt.isCompact(windowSizeClass)
+                                    ? theme.AppTextStylesKt.getSmallCaptionStyle()
+                                    : theme.AppTextStylesKt.getItemCaptionStyle(),
+                            composer,
+                            384,
+                            0,
+                            65530
+                    );
+                }
                 composer.Q();
             } else {
                 composer.W(-1865311620);
@@ -303,8 +332,9 @@
                 );
                 w0_2.a(androidx.compose.foundation.layout.t_2.v(companion, x2.h_2.h(6)), composer, 6);
                 // subtitle is not null-checked on entry. A null subtitle leaves only the icon and
-                // the 6-wide spacer in the chip. Compact windows get the small caption style;
-                // others get the item caption style.
+                // the 6-wide spacer in the chip, whereas the live branch draws its spacer only
+                // together with the subtitle. In both branches compact windows get the small
+                // caption style and others get the item caption style.
                 if (subtitle != null) {
                     i0.t2_2.b(
                             subtitle,
